The car body background can end up showing the wrong picture. When the theme names an image for the current type but that image yields no bitmap, nothing is drawn, so the picture of the previous type or theme stays, even though a default resource was supplied. Themes without the page-break variants of the control and both images also drop straight to the built-in resource, although the theme has the matching plain image. The view should use the closest picture the theme can really supply, and otherwise the default resource. The existing type numbers must keep their meaning.

The background is chosen in two steps today. getPicPath turns defaultType into one path from the style, and refreshBg either draws the bitmap behind that path or goes on to the default resource. Both steps are too quick to settle, and the two gaps meet in the same few lines, so I treat them as one piece of work.

The first gap is in refreshBg. Once the path is non-empty, the method returns whether or not style.getBitmap produced anything. The comment there says so openly: the fallback resource is used only when there is no style or no path. A path is only a promise of a picture, though. If the bitmap is null, the view keeps whatever background it had, which may belong to another type or to the theme that was active before.

Take type 1 with an image_default path of "body.png" that gives a null bitmap, and a non-zero default resource. Under the present lines TextUtils.isEmpty is false, the bitmap is null, setBackground is skipped and the method returns. The default resource is never considered. With the new lines the null bitmap does not end the method, so control reaches the resource step and the default drawable appears.

That case matters in practice, because the car control screen calls setDefault with a drawable and type 1. Whoever passes a drawable there surely expects to see it when the theme cannot deliver, and an unreadable image is as much a failure to deliver as an empty path is.

The second gap is in how types map to images. Types 7 and 8 select the page-break variants of the control and both images, while types 4 and 6 select the plain ones. If a theme leaves the variant empty, the path is empty and the built-in resource is shown, even when the same theme has a good plain picture of the same state. The user then sees an unthemed car body in a themed screen.

Take type 7 with image_control_has_page_break equal to "" and image_control equal to "control.png", which loads. Today the path is "", so the style is abandoned and the resource is used. With the new lines type 7 yields nothing, the next type to try is 4, its path is "control.png", and that bitmap becomes the background. If "control.png" gave no bitmap either, the search would stop there and the resource would be used.

I keep the substitution narrow on purpose. It would be easy to let every type end at image_default, but unbind, neither, control, lock and both look like distinct states of the car, and showing the default picture for a lock state could mislead. The resource passed alongside the type is probably picked for that state, so it is the better last resort. Only the two page-break types have a counterpart that, going by the names, shows the same state.

The search has to try loading each candidate and not merely compare paths. If I only replaced an empty variant path with the plain one, a variant with a path but no bitmap would still skip the plain picture. So a helper walks from defaultType to its substitute, asks for the path, asks for the bitmap when the path is not empty, and returns the first bitmap it gets, or null. refreshBg is then left with a simple question: is there a bitmap or not.

For that walk I need the path of a type other than the current one. getPicPath with one argument is public, so its signature and its result stay: it still answers for defaultType alone. The switch moves to a private overload that takes the type, and the public method passes defaultType to it. One consequence is worth knowing: when a substitute is on screen, the public method still reports the path of the requested type, not of the picture shown. I prefer that to quietly changing what it returns.

The bare numbers 1 to 8 become hard to follow once one type refers to another; "7 goes to 4" says nothing to a reader. I give the types names with exactly the same values and use them in the switch and in the substitution. They are public so that callers can adopt them over time, but a caller that passes a literal 1 compiles and selects image_default just as before.

The walk needs a clear end. The value 0 already selects no image, so it serves as the stop value: type 7 leads to 4, type 8 leads to 6, and everything else leads to 0. The chain is therefore at most two steps long and cannot loop. A type of 0 never enters the walk, and an unknown value such as 9 gets an empty path, leads to 0 and ends. Both go on to the resource, as they do now.

A default resource of 0 still means that there is no fallback and the current background stays. That does leave one way to keep an old picture: no usable theme image and no resource. I leave it alone, because the comment states it as the meaning of 0, and clearing the view there would be a new behaviour for callers who deliberately pass nothing. The comment at the top of the class does need rewording, since it ties the resource to an empty path only.

One thing still has to be checked: whether style.getBitmap ever returns null for a picture that arrives later. It is probably a plain synchronous load, given that the result is used at once and nothing here waits for a second answer. If it did load late, the resource would show in the meantime, which I would still prefer over a picture from another state. The cost is small as well: a second load happens only for types 7 and 8, and only when the first picture is unavailable.

Tests should pin down the order of preference with a style stub. Type 7 with both images present must use the variant, and must not load the plain one. Type 7 with an empty variant, and type 7 with a variant path that gives null, must both use image_control; type 8 must do the same with image_both. Type 5 without a bitmap must show the resource and not image_default. Type 1 with a null bitmap must show the resource when there is one and leave the background untouched when the resource is 0. Finally, the one-argument getPicPath should still return the variant's own path, empty or not, while the substitute is shown.

@@ -1,7 +1,8 @@
 /*
  * Sets an image view's background from the CarBodyBg theme style. defaultType picks which style
- * image to use. defaultResId is the drawable shown when there is no style or the chosen path is
- * empty. The last style received is cached so setDefault can redraw without waiting for a theme
+ * image to use; a page-break image that gives no bitmap is replaced by its plain counterpart.
+ * defaultResId is the drawable shown when there is no style or none of these images gives a
+ * bitmap. The last style received is cached so setDefault can redraw without waiting for a theme
  * change.
  */
 package org.calderel.teleri.ui.decorator;
@@ -18,6 +19,19 @@
 import org.calderel.teleri.ui.model.style.CarBodyBg;
 
 public class CarBodyBgDecorator extends BaseDecorator<AppCompatImageView, CarBodyBg> {
+
+    /**
+     * Values for defaultType. TYPE_NONE selects no style image, each other value selects one.
+     */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_DEFAULT = 1;
+    public static final int TYPE_UNBIND = 2;
+    public static final int TYPE_NEITHER = 3;
+    public static final int TYPE_CONTROL = 4;
+    public static final int TYPE_LOCK = 5;
+    public static final int TYPE_BOTH = 6;
+    public static final int TYPE_CONTROL_HAS_PAGE_BREAK = 7;
+    public static final int TYPE_BOTH_HAS_PAGE_BREAK = 8;
 
     /**
      * Last style from onStyle; null when the theme has none.
@@ -47,44 +61,84 @@
      * 获取默认样式标志位对应的图片路径
      */
     public final String getPicPath(CarBodyBg style) {
+        return getPicPath(style, defaultType);
+    }
+
+    /**
+     * 获取指定样式标志位对应的图片路径
+     */
+    private String getPicPath(CarBodyBg style, int type) {
         String picPath = "";
-        // Types 1 to 8 each select one style image. Any other value, including the default 0,
-        // gives an empty path and so the resource fallback.
-        switch (defaultType) {
-            case 1: {
+        // TYPE_NONE and unknown values give an empty path and so the resource fallback.
+        switch (type) {
+            case TYPE_DEFAULT: {
                 picPath = style.getImage_default();
             }
             break;
-            case 2: {
+            case TYPE_UNBIND: {
                 picPath = style.getImage_unbind();
             }
             break;
-            case 3: {
+            case TYPE_NEITHER: {
                 picPath = style.getImage_neither();
             }
             break;
-            case 4: {
+            case TYPE_CONTROL: {
                 picPath = style.getImage_control();
             }
             break;
-            case 5: {
+            case TYPE_LOCK: {
                 picPath = style.getImage_lock();
             }
             break;
-            case 6: {
+            case TYPE_BOTH: {
                 picPath = style.getImage_both();
             }
             break;
-            case 7: {
+            case TYPE_CONTROL_HAS_PAGE_BREAK: {
                 picPath = style.getImage_control_has_page_break();
             }
             break;
-            case 8: {
+            case TYPE_BOTH_HAS_PAGE_BREAK: {
                 picPath = style.getImage_both_has_page_break();
             }
             break;
         }
         return picPath;
+    }
+
+    /**
+     * 获取图片不可用时的替代样式标志位
+     */
+    private int getSubstituteType(int type) {
+        // Only the page-break images have a counterpart for the same state. The other states
+        // must not borrow each other's picture.
+        switch (type) {
+            case TYPE_CONTROL_HAS_PAGE_BREAK:
+                return TYPE_CONTROL;
+            case TYPE_BOTH_HAS_PAGE_BREAK:
+                return TYPE_BOTH;
+            default:
+                return TYPE_NONE;
+        }
+    }
+
+    /**
+     * 获取当前样式标志位可用的图片，没有则返回null
+     */
+    private Bitmap getStyleBitmap(CarBodyBg style) {
+        int type = defaultType;
+        while (type != TYPE_NONE) {
+            String picPath = getPicPath(style, type);
+            if (!TextUtils.isEmpty(picPath)) {
+                Bitmap bitmap = style.getBitmap(picPath);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+            type = getSubstituteType(type);
+        }
+        return null;
     }
 
     /**
@@ -115,14 +169,11 @@
         }
         Context context = view.getContext();
         if (style != null) {
-            String picPath = getPicPath(style);
-            // A non-empty path returns here even when no bitmap is produced, so the fallback
-            // resource is used only when there is no style or no path.
-            if (!TextUtils.isEmpty(picPath)) {
-                Bitmap bitmap = style.getBitmap(picPath);
-                if (bitmap != null) {
-                    view.setBackground(new BitmapDrawable(context.getResources(), bitmap));
-                }
+            Bitmap bitmap = getStyleBitmap(style);
+            // Without a bitmap the fallback resource below is used, so that the picture of an
+            // earlier type or theme does not stay.
+            if (bitmap != null) {
+                view.setBackground(new BitmapDrawable(context.getResources(), bitmap));
                 return;
             }
         }
